Waypoint symbols on Xaero's Minimap are too crude to tell marks apart. Every non-task mark shows just the first character of its label, so "iron farm" and "iron mine" both show "I". A label that starts with a space, a dash or "#" shows that punctuation instead of a letter. A label that starts with an emoji or another character outside the basic plane gets half a character. Multi-word labels should show their initials, up to two, so "iron farm" reads "IF". Leading punctuation should be skipped. Tasks should keep "!" and labels with no letters should keep "?".

Right now `show()` builds the symbol inline with one nested conditional. A mark in the "task" group gets "!". An empty label gets "?". Anything else gets `m.label().substring(0, 1).toUpperCase(Locale.ROOT)`. That is the first UTF-16 unit of the label, whatever it is, upper-cased. The file's header comment describes this as a one-character symbol, and the comment above the conditional gives "mill" → "M" as the example.

That rule has three weaknesses, and all of them follow from the expression itself. First, only one word ever counts, so marks that share a first letter are indistinguishable on the map. Second, nothing checks that the character is a letter or digit. "  mill" gives " ", "#3 farm" gives "#", and "--" gives "-". Third, `substring(0, 1)` cuts a surrogate pair in half when the label starts with a supplementary character, and Xaero then draws a broken glyph.

I want the symbol to come from the initials of the label's words, up to two of them. I'll treat a word as a run of letters or digits, and anything else only separates words. Tasks keep "!". A label with no letter or digit at all, including the empty one, keeps "?". That keeps the two fixed symbols that already exist, so the change only affects ordinary labels.

The logic is now more than a one-line conditional, so I'll move it into a private static `symbol(String group, String label)` next to `nearest()`. That mirrors how colour picking is already kept out of `show()`. The loop inside `show()` then just calls it. A local named `symbol` that holds the result of a method named `symbol` is legal Java and reads naturally here.

The limit of two initials becomes a constant next to `KEY`, `MAX_INITIALS`. That makes the option obvious: setting it to 1 gives single-letter symbols again, though those now skip leading punctuation. I considered deriving initials from camel case or taking the first two letters of a single-word label. Both guess at meaning, though. Plain word initials are predictable from the label alone, and they match what a player typing "iron farm" expects to see.

The scan walks code points with `codePointAt` and `Character.charCount`, so supplementary characters are never split. `Character.isLetterOrDigit(int)` decides whether a code point belongs to a word. An `inWord` flag makes sure only the first letter or digit of each run is taken. The loop stops once `MAX_INITIALS` words have contributed, so long labels cost nothing extra. Upper-casing happens once at the end with `Locale.ROOT`, the same as today. A first letter like "ß" still expands to "SS" exactly as the current `toUpperCase` call does, so I'm not introducing that quirk.

Here are some values under the present lines and the new ones. "mill" gives "M" in both. "iron farm" gives "I" today and "IF" after. "  mill" gives " " today and "M" after. "#3 farm" gives "#" today and "3F" after, because the "#" is a separator and "3" starts the first word. "--" gives "-" today and "?" after. The empty label gives "?" in both. A task mark gives "!" in both, whatever its label. "north gate tower" gives "NG", because only the first two words count.

Nothing else in the waypoint changes. The name is still `m.label()` and the coordinates still come from `m.pos()`. The colour still comes from `nearest(m.colour())`, the waypoint is still temporary, and the keys still run 0, 1, 2 after the map is cleared. `Mark` and its dimension check are untouched. The header comment says each waypoint carries a one-character symbol, which stops being true, so I'll reword it to describe the initials. The inline comment above the old conditional moves into the helper's javadoc, with the new examples.

No new imports are needed. `StringBuilder` and `Character` are in `java.lang`, and `Locale` is already imported. The only caller constructs `XaeroLink` and goes through `MapLink.Target`. `name()` and `show(List)` keep their signatures, so nothing outside this class has to change. Waypoints are temporary and rebuilt on every show, so no stored waypoint data depends on the old symbols.

A test of `symbol` should pin down several cases. The task group returns "!" regardless of label. Empty, all-punctuation and all-whitespace labels return "?". A single word returns one upper-case letter. Two or more words return exactly two initials. Leading and inner punctuation is skipped, so "#3 farm" gives "3F". A label that starts with a supplementary letter keeps the whole code point. It is also worth checking that digits count as word starts, and that a run such as "a-b" counts as two words, giving "AB".

@@ -2,8 +2,8 @@
  * Copies the atlas marks into Xaero's Minimap as custom waypoints. show() fetches the current
  * minimap session and does nothing without one. It empties the waypoint map stored under KEY and
  * refills it with one waypoint per mark, keyed 0, 1, 2 and so on. Each waypoint is the nested Mark
- * subclass, which keeps the mark's dimension, with a one-character symbol and the palette colour
- * chosen by nearest().
+ * subclass, which keeps the mark's dimension, with a short symbol made by symbol() from the label's
+ * initials and the palette colour chosen by nearest().
  */
 package dev.jonas.remains.opus.client.maps;
 
@@ -31,6 +31,9 @@
     /** One key for all of Opus's waypoints, cleared before each show. */
     private static final class_2960 KEY = class_2960.method_60655("opus", "atlas");
 
+    /** How many words of a label contribute a letter to its waypoint symbol; 1 gives single letters. */
+    private static final int MAX_INITIALS = 2;
+
     @Override
     public String name() {
         return "Xaero's Minimap";
@@ -44,10 +47,7 @@
         map.clear();
         int i = 0;
         for (MapLink.Mark m : marks) {
-            // Tasks get "!", an empty label gets "?", and any other label its first character
-            // upper-cased, so "mill" gives "M".
-            String symbol = m.group().equals("task") ? "!"
-                    : m.label().isEmpty() ? "?" : m.label().substring(0, 1).toUpperCase(Locale.ROOT);
+            String symbol = symbol(m.group(), m.label());
             Mark w = new Mark(m.dim(), m.pos().method_10263(), m.pos().method_10264(), m.pos().method_10260(),
                     m.label(), symbol, nearest(m.colour()));
             w.setTemporary(true);
@@ -80,6 +80,36 @@
     }
 
     /**
+     * The symbol for a mark. Tasks always get "!". Otherwise the symbol is the upper-cased first
+     * letter or digit of each of the label's first MAX_INITIALS words, so "mill" gives "M" and
+     * "iron farm" gives "IF". A word is a run of letters and digits; spaces, dashes, "#" and any
+     * other character only separate words, so "#3 farm" gives "3F". A label without any letter or
+     * digit, the empty one included, gets "?".
+     */
+    private static String symbol(String group, String label) {
+        if (group.equals("task")) return "!";
+        StringBuilder out = new StringBuilder();
+        int words = 0;
+        boolean inWord = false;
+        // Walk code points, not chars, so a label starting with a supplementary character keeps
+        // the whole character instead of half a surrogate pair.
+        for (int i = 0; i < label.length() && words < MAX_INITIALS; ) {
+            int cp = label.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                if (!inWord) {
+                    out.appendCodePoint(cp);
+                    words++;
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        return out.length() == 0 ? "?" : out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A waypoint that counts as disabled unless the player is in its dimension.
      */
     private static final class Mark extends xaero.common.minimap.waypoints.Waypoint {
